The info screens pick between the full and the small "about"/"help" image only once, in the constructor, using whatever size the canvas reports at that moment. That size is often not the size the screen is finally shown at, and it changes on rotation or when full-screen mode toggles. The result is a cropped full image on a canvas that shrank, or a needlessly small image on one that grew. The screen should choose the variant again whenever the canvas size changes, so the image always suits the space it actually has.

Today the constructor stores the owner, anchor and colour and then calls loadImage(imageName). For "about" and "help", loadImage decodes the full image and compares its width and height with this.getWidth() and this.getHeight(). If either dimension is larger, it decodes the small variant instead. That is the only place the choice is made. Nothing in the class reacts to a later change in canvas size, so the decision rests on the size the canvas reports while it is still being constructed.

That size is unreliable. A Canvas that has not been shown yet may report a default or provisional area. The real area can differ once the canvas is on the display, and again after rotation or a switch into or out of full-screen mode. Take a canvas that reports a height smaller than first.png at construction and is taller once shown: first_s.png stays in place on a screen that could hold the full image. The reverse case is worse. If the canvas starts large and then shrinks, first.png stays, and paint() centres it with negative offsets, which crops both edges.

MIDP already tells a Canvas when its size changes, through sizeChanged(int w, int h). I will override it to run the same selection again against the new width and height. That is simpler than repeating the size check on every paint(), which would decode images during painting. It is also simpler than having the owner rebuild the screen, because Taghvim and CalendarCanvas only construct these screens and never tell them about size. To rerun the selection, the canvas has to remember which image it was asked for, so the constructor will keep imageName in a new private field that defaults to "".

loadImage will take the width and height to compare against as parameters, and both comparisons will use them instead of this.getWidth() and this.getHeight(). The constructor passes getWidth() and getHeight(), so the first load behaves exactly as it does now. sizeChanged passes the w and h it receives. That avoids depending on whether getWidth() already reports the new value while the callback is running. I will keep the method final to match the other overrides here.

Reloading goes through the same try/catch. If decoding the full image fails on a later call, image keeps the variant it already had and the error is printed as before. The screen does not go blank. If the full image loads but the small one fails, image ends up as the full one, which is the same outcome the constructor path gives today. The existing comment that the small variant is not checked again stays true, because the fallback still does not look at its own size.

The empty name is unaffected. loadImage returns at once for "", so sizeChanged leaves image null, and paint() and keyRepeated behave as before. sizeChanged also sets layoutPending to true before reloading, so layout() runs again against the new size whenever image is not null, and then it calls repaint() so the new variant shows without waiting for another event. paint() still fills the whole canvas with the background colour first, so whatever a larger previous image covered is cleared.

None of this touches the public constructor signature. The callers in Taghvim and CalendarCanvas pass "about", "help" or "" with anchor 0 and 0x5BAADF, and they get the same first choice as now. The screen test that paints an empty-named canvas and reads back 0x5BAADF sees no difference, because that path loads nothing either way.

A test should build a "help" canvas on a host whose initial size is smaller than help.png. It should then call sizeChanged with a size that fits help.png and check that the painted image is the full one. After that it should call sizeChanged with the small size again and check that it falls back to help_s.png. A further case should call sizeChanged on an empty-named canvas and confirm that the background is still 0x5BAADF and no image appears.

@@ -12,6 +12,7 @@
 	private int anchor = 0;
 	private int backgroundColor = 0xFFFFFF;
 	private boolean layoutPending = true;
+	private String imageName = "";
 
 	/**
 	 * Creates a new info screen that shows the "about" or "help" image,
@@ -27,7 +28,8 @@
 		this.owner = owner;
 		this.anchor = anchor;
 		this.backgroundColor = backgroundColor;
-		loadImage(imageName);
+		this.imageName = imageName;
+		loadImage(imageName, getWidth(), getHeight());
 	}
 
 	private void layout() {
@@ -91,11 +93,27 @@
 	}
 
 	/**
-	 * Loads the info image for the given name into memory.
+	 * Picks the image variant again when the canvas changes size, because the
+	 * size seen in the constructor may not be the size the screen is shown at.
+	 *
+	 * @param w The new width of the canvas.
+	 * @param h The new height of the canvas.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		layoutPending = true;
+		loadImage(imageName, w, h);
+		repaint();
+	}
+
+	/**
+	 * Loads the info image for the given name into memory, choosing the
+	 * variant that fits the given size.
 	 *
 	 * @param imageName "about" or "help"; any other name loads nothing.
+	 * @param width The width the image has to fit into.
+	 * @param height The height the image has to fit into.
 	 */
-	private void loadImage(String imageName) {
+	private void loadImage(String imageName, int width, int height) {
 
 		try {
 			// An empty name leaves image null. paint() then draws text instead, and any key calls
@@ -106,14 +124,14 @@
 				image = Image.createImage("/menu/first.png");
 				// The smaller variant is used if either dimension is too large. It is not checked
 				// again, so it may still overflow the canvas.
-				if (image.getWidth() > this.getWidth() || image.getHeight() > this.getHeight()) {
+				if (image.getWidth() > width || image.getHeight() > height) {
 					image = Image.createImage("/menu/first_s.png");
 				}
 			}
 			if (imageName.equals("help"))
 			{
 				image = Image.createImage("/menu/help.png");
-				if (image.getWidth() > this.getWidth() || image.getHeight() > this.getHeight()) {
+				if (image.getWidth() > width || image.getHeight() > height) {
 					image = Image.createImage("/menu/help_s.png");
 				}
 			}
